The change-password screen has tick indicators next to the old, new and confirm password fields, but they never react to typing. Users only learn that the two new-password entries differ after pressing save, and then both fields are wiped. Each tick should follow its field live. The old and new ticks show once the entry is long enough. The confirm tick shows only while the confirm entry exactly matches the new one. Every tick hides again when this stops being true. Saving, the server request and all existing messages stay as they are.

The screen looks up three tick views, checkOld, checkNew and checkConfirm, next to the password fields. The only code that touches any of them is mTextWatcher. That watcher records the old field's length in beforeTextChanged. In afterTextChanged it makes checkOld visible when the trimmed old text is exactly 8 characters and the length grew. As far as I can tell, mTextWatcher is never attached to a field, so it never runs. checkNew and checkConfirm have no logic at all. The ticks probably start hidden in the layout and stay that way.

The practical gap is on the save path. onClick checks the old password against the stored hash, then compares the raw text of the new and confirm fields. On a mismatch it shows a toast and clears both new-password fields. The user has to type both again without having seen that they differed. Live feedback on the confirm field would catch this while typing. The layout already has room for a tick there.

There is one more problem with mTextWatcher, even once it is attached. It only ever sets VISIBLE. Take an old field typed to 8 characters, then cut back to 5: the tick stays on. A 10-character paste into an empty field goes from 0 to 10 in one step, never equals 8, and never shows the tick. "Exactly 8 while growing" is a poor proxy for "long enough". I will express the rule as a length threshold with both directions handled.

I put the rule into a constant, MIN_PASSWORD_LENGTH, set to 8. That is the only length the current code uses, so I keep it rather than invent a new one. A helper, updateLengthCheck, takes a field and its tick. It shows the tick when the trimmed text length is at least the constant and hides it otherwise. mTextWatcher's afterTextChanged simply calls this helper for the old field. The len bookkeeping in beforeTextChanged is no longer needed. The field keeps its name and type because it is private, and nothing else refers to it.

A second helper, updateConfirmCheck, shows checkConfirm only when the confirm text is non-empty and equals the new text. It compares the raw getText().toString() values, not trimmed ones. I chose that on purpose: onClick's match check uses the raw text. If the tick is on, save must not then report Password_Not_Matched. An empty confirm field must not count as a match, or two empty fields would light the tick. Two new watchers drive these helpers. The new-password watcher updates both checkNew and the confirm tick, because editing the new field can break or create a match. The confirm watcher updates only the confirm tick.

I considered putting one shared watcher on all three fields and refreshing every tick on any change. That would be simpler to register. But every keystroke in the old field would then also recompute the confirm state, and the link between field and tick would be blurred. Separate watchers keep each field's effect clear. They also let me reuse mTextWatcher for the old field, as its code already intended. I also considered showing checkOld only when the typed old password hashes to the stored SAVE_PASSWORD value. That would hash on every keystroke and go beyond the length idea the existing watcher expresses. I leave the old-field tick length-based.

For hiding I use View.INVISIBLE rather than GONE. That way each row keeps its width and the field does not shift as the tick toggles. Registration happens in onCreate after the views are found, because the watchers read checkOld, checkNew and checkConfirm and those are assigned there. Right after registering, I run the helpers once, so the first state comes from the fields and does not depend on how the layout declares the ticks. EditText probably restores its text after onCreate. The registered watchers then fire on the restored text, so a recreated screen shows the right ticks too.

Clearing on a mismatch needs no extra code. setText("") on the new field fires its watcher. checkNew hides, and the confirm tick hides because the texts now differ. Clearing the confirm field then keeps it hidden. I update the comment at that branch to say so, and add a sentence to the class comment describing the live ticks. The wrong-old-password branch leaves all three fields untouched, so their ticks stay as they were. That matches its comment. postData, the request body, the URL and the response handling stay exactly as they are.

Two examples. First, the new field holds "secret12" and the confirm field holds "secret1". Today no tick shows, and pressing save gives Password_Not_Matched and clears both fields. With the change, checkNew is visible because the trimmed length is 8. checkConfirm is invisible until the user types the final "2", then it becomes visible, and save goes on to postData. Second, the old field is typed to "abcdefghij" and then cut to "abcde". Today nothing shows at any point. With the change, the tick appears once the length reaches 8 and disappears at 5.

A test should pin down several cases. The new-field tick should flip exactly at 7 versus 8 trimmed characters, and leading or trailing spaces should not count. Two empty fields should leave the confirm tick hidden. "abc " against "abc" should not light the confirm tick, matching the raw comparison in onClick. Changing the new field after a match should hide the confirm tick. A mismatched save should leave both new-field ticks hidden.

@@ -4,6 +4,8 @@
  * SAVE_PASSWORD before anything is sent. If it matches and the new and confirm fields agree,
  * postData builds a JSON body and PostAsyncTask posts it with the header token. A 200 response
  * sends the user to SigninActivity; every other outcome shows a toast and keeps this screen open.
+ * While typing, the tick beside each field follows its text: the old and new ticks show once the
+ * entry is long enough, the confirm tick only while it matches the new password exactly.
  */
 package com.TorroBex.activity;
 
@@ -40,6 +42,10 @@
 	 * Default shared preferences, read for the stored value used in the old-password check.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Shortest trimmed length for which the tick beside the old and new password fields shows.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,15 @@
 		save = (CustomButton) findViewById(R.id.save_btn);
 		save.setOnClickListener(this);
 		header_textview.setOnClickListener(this);
+
+		// The ticks follow the fields as the user types, so each entry's state is visible before
+		// save is pressed; the first update sets them from the current text.
+		oldPasswordEditText.addTextChangedListener(mTextWatcher);
+		newPasswordEditText.addTextChangedListener(mNewPasswordWatcher);
+		confirmPasswordEditText.addTextChangedListener(mConfirmPasswordWatcher);
+		updateLengthCheck(oldPasswordEditText, checkOld);
+		updateLengthCheck(newPasswordEditText, checkNew);
+		updateConfirmCheck();
 	}
 	@Override
 	public void onClick(View view) {
@@ -76,7 +91,7 @@
 			if(oldPassword.equals(AppUtil.passwordHash(oldPass, getuserId()))){
 				// This match check compares the raw field text, while the trimmed values are the
 				// ones passed on; on a mismatch both new-password fields are cleared so the user
-				// types them again.
+				// types them again, which also hides their ticks through the text watchers.
 				if(newPasswordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())){
 				postData(oldPass,newPass);
 			}else{
@@ -98,19 +113,46 @@
 		}
 	}
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		int len=0;
-		public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-			String currentText=oldPasswordEditText.getText().toString();
-			len=currentText.length();
-		}
+		public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		public void afterTextChanged(Editable s) {
-			String checkOldPass=oldPasswordEditText.getText().toString().trim();
-			if(checkOldPass.length()==8 && len<checkOldPass.length()){
-				checkOld.setVisibility(View.VISIBLE);
-			}
+			updateLengthCheck(oldPasswordEditText, checkOld);
 		}
 	};
+	private TextWatcher mNewPasswordWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void afterTextChanged(Editable s) {
+			updateLengthCheck(newPasswordEditText, checkNew);
+			// Editing the new password can make or break the match with the confirm field.
+			updateConfirmCheck();
+		}
+	};
+	private TextWatcher mConfirmPasswordWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void afterTextChanged(Editable s) {
+			updateConfirmCheck();
+		}
+	};
+	/**
+	 * Shows the tick when the trimmed text is at least MIN_PASSWORD_LENGTH long and hides it
+	 * otherwise; INVISIBLE keeps the row width so the field does not shift.
+	 */
+	private void updateLengthCheck(EditText field, View check){
+		int length=field.getText().toString().trim().length();
+		check.setVisibility(length>=MIN_PASSWORD_LENGTH ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * Shows the confirm tick only when the confirm field is not empty and holds exactly the
+	 * new-password text, the same raw comparison onClick makes before posting.
+	 */
+	private void updateConfirmCheck(){
+		String newText=newPasswordEditText.getText().toString();
+		String confirmText=confirmPasswordEditText.getText().toString();
+		boolean matches=confirmText.length()>0 && confirmText.equals(newText);
+		checkConfirm.setVisibility(matches ? View.VISIBLE : View.INVISIBLE);
+	}
 	/**
 	 * The body carries user_id, old_password and new_password as a JSON string from
 	 * AppUtil.createJson.
